Code that only needs to read from disk on the current thread has no suitable entry point: both existing helpers permit disk writes as well as reads. An accidental write inside such a task therefore goes unnoticed by StrictMode. Please add a `runWithPermittedDiskReads` method that takes a `DiskTask`, permits disk reads only and leaves the thread's other rules, including the one for writes, as they were. It should restore the previous policy afterwards and let exceptions reach the caller. The two existing methods must keep behaving as they do today.

Both entry points do the same thing to the thread policy. They capture the current one, build a copy through `StrictMode.ThreadPolicy.Builder(threadPolicy)`, call `permitDiskReads()` and `permitDiskWrites()` on it, install the result, run the task and put the old policy back in a finally block. The two permissions always come as a pair, because each method spells out the full builder chain inline and neither takes anything that could vary it.

That pairing is the weakness. A caller that only wants to load a small file or a stored value has to switch off write detection too. If the task later grows a write, StrictMode stays silent about it, although catching that kind of drift on a sensitive thread is the reason to have the policy at all. The relaxation is wider than the need, and a caller has no way to ask for less short of repeating the swap itself.

Take a thread whose policy detects disk reads, disk writes and network access with `penaltyLog`, and a `DiskTask` that reads a file and then rewrites it. Under `runWithPermissiveStrictMode` today neither the read nor the write is logged, while a network call would be, since the builder starts from the existing policy. With `runWithPermittedDiskReads` the read is still silent, but the write is logged because its rule is never lifted. The same task through `runWithPermissiveStrictMode` gives exactly what it gives now.

The other case worth settling is a policy that already permits writes, for instance when the new method is called from inside a task that `runWithPermissiveStrictMode` is running. I don't want the read-only variant to switch write detection on there. It only ever loosens the policy it finds, so writes stay permitted in that nested scope and the outer relaxed policy returns when it ends. Calling `detectDiskWrites()` would be the alternative, but it would impose a rule the thread never had, possibly with a penalty the application chose for something else. The method's comment should state this, so nobody takes it for a guarantee that writes are reported.

For the structure, I could copy the permissive method and drop one builder call, but that would make a third inline copy of the same chain. Instead one private helper derives the relaxed policy from a base policy and a flag saying whether writes are allowed, and the `DiskTask` methods share one private runner that does the swap and the restore. A public boolean parameter would be shorter still, but `true` or `false` at a call site says little about what is being permitted, so the flag stays private and the two public names carry the meaning.

`runWithLaxStrictMode` takes its policy from the same helper, with writes allowed, and otherwise stays as it is. It runs a `Callable`, whose `call` may throw checked exceptions, so it doesn't fit the `DiskTask` runner without changing signatures. It is also marked deprecated, so I see no point in giving it a read-only twin. The helper only builds a policy and never installs one. That keeps `setThreadPolicy` inside each try block, so the finally block covers it just as it does now.

The signature of `runWithPermissiveStrictMode` doesn't change, so existing callers compile as before. The new method follows it on failure: whatever `provider.get()` throws reaches the caller once the policy is back. The comment at the top has to change as well, because it says that a task runs with both reads and writes permitted, which is no longer true of every method here.

A test should install a policy that detects both kinds of disk access, run a reading and a writing task through each `DiskTask` method, and check that only the write under the new method is reported. It should also check that the earlier policy is back after a normal return and after a throwing provider, and that a nested read-only call inside the permissive method reports no write. A penalty listener is probably the easiest way to observe violations, on platform versions that have one.

@@ -1,7 +1,8 @@
 /*
- * Runs a task on the current thread with StrictMode disk reads and writes permitted, then restores
- * the previous thread policy. runWithLaxStrictMode also catches any Throwable, logs it, reports it
- * through a lazily created shared reporter and returns null. runWithPermissiveStrictMode lets
+ * Runs a task on the current thread with StrictMode disk rules relaxed, then restores the previous
+ * thread policy. runWithLaxStrictMode and runWithPermissiveStrictMode permit disk reads and writes;
+ * runWithPermittedDiskReads permits reads only. runWithLaxStrictMode also catches any Throwable,
+ * logs it, reports it through a lazily created shared reporter and returns null. The other two let
  * exceptions from the DiskTask propagate.
  */
 package app.ads;
@@ -19,6 +20,16 @@
 import reporting.FallbackReporter;
 
 public final class StrictModeUtil {
+    // Builder(base) keeps every existing rule of base. Disk reads are always permitted on top of
+    // that, disk writes only when allowWrites is true. The result is not installed here.
+    private static StrictMode.ThreadPolicy relaxDiskRules(StrictMode.ThreadPolicy base, boolean allowWrites) {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder(base).permitDiskReads();
+        if (allowWrites) {
+            builder.permitDiskWrites();
+        }
+        return builder.build();
+    }
+
     @Deprecated
     public static <T> T runWithLaxStrictMode(Context context, Callable<T> task) {
         try {
@@ -26,9 +37,7 @@
             // when the task throws.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             try {
-                // Builder(threadPolicy) keeps every existing rule and adds only the two disk
-                // permissions.
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
+                StrictMode.setThreadPolicy(relaxDiskRules(threadPolicy, true));
                 return task.call();
             } finally {
                 StrictMode.setThreadPolicy(threadPolicy);
@@ -58,11 +67,21 @@
     }
 
     public static <T> T runWithPermissiveStrictMode(DiskTask<T> provider) {
+        return runWithDiskAccess(provider, true);
+    }
+
+    // For tasks that only read: a disk write inside provider.get is still subject to whatever rule
+    // the thread already had. Writes are not newly forbidden if the current policy permits them.
+    public static <T> T runWithPermittedDiskReads(DiskTask<T> provider) {
+        return runWithDiskAccess(provider, false);
+    }
+
+    private static <T> T runWithDiskAccess(DiskTask<T> provider, boolean allowWrites) {
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         try {
-            // Same policy swap as above but without catching, so exceptions from provider.get
-            // reach the caller after the policy is restored.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
+            // Same policy swap as in runWithLaxStrictMode but without catching, so exceptions from
+            // provider.get reach the caller after the policy is restored.
+            StrictMode.setThreadPolicy(relaxDiskRules(threadPolicy, allowWrites));
             return provider.get();
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
